The detached-inflate overloads of ConvenienceMoreBinding repeat work that the attached forms already do. The deprecated two-argument form has its own copy of the layout call, with the root and attach flag written out by hand. These forms should delegate to the general forms, so the layout, root and attach handling live in one place and cannot drift apart.

There are four inflate overloads here. The four-argument deprecated form calls ViewDataBinding.inflateInternal with R.layout.activity_convenience_more, the given root, the attach flag and the binding component. The two-argument deprecated form makes the same call again, with the layout id copied and null and false written in directly. The one-argument form fetches the default component and passes it to that two-argument form. So the detached case has its own full path to the layout, next to the general one. If the layout reference or the way the root is handled ever changes, two calls have to be kept in step. A reader also has to compare them to see that "detached" only means a null root and false.

I want the detached forms to be special cases of the attached ones. The deprecated two-argument form becomes a call to the four-argument form with a null root and false. The one-argument form becomes a call to the three-argument form with a null root and false. That form already fetches DataBindingUtil's default component and passes it on. After this, inflateInternal appears once, in the four-argument form. I considered pulling the layout id into a private constant instead. That still leaves two inflateInternal calls that must match, so it only moves the duplication. Both deprecated forms stay public with the same signatures, so existing callers are unaffected.

The results do not change. Take inflate(inflater). Today it reaches inflateInternal with the layout, a null root, attachToRoot false and the default component. Afterwards it goes through the three-argument and four-argument forms and reaches inflateInternal with exactly the same values. The call inflate(inflater, someComponent) now passes someComponent, a null root and false through the four-argument form, which is the same call as before. Overload resolution is unambiguous: only one overload takes three arguments and only one takes four.

The comment saying no parent is given, so the root stays detached, is still accurate. The class header still holds too, because every factory still ends in a ViewDataBinding call with that layout id. A test should check that inflate(inflater) and inflate(inflater, component) both return a binding whose root has no parent.

@@ -52,7 +52,7 @@
   @NonNull
   public static ConvenienceMoreBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root stays detached.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -66,7 +66,7 @@
   @Deprecated
   public static ConvenienceMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_convenience_more, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static ConvenienceMoreBinding bind(@NonNull View view) {
